The shop list fixes its reference point when the adapter is built and never lets it move. When the user's position changes, every row keeps showing distances measured from the first position, so the numbers grow stale and misleading. The only way out today is to build and attach a new adapter, which also throws away the list's scroll position. The list should keep working when the position changes: giving it a new point should make every visible row show distances from that point. Giving it the same point again should not redraw anything.

Right now the adapter stores `longitude` and `latitude` once in the constructor, and the field comment says outright that they are never changed in this class. `getView` reads those two fields on every bind and passes them, followed by the shop's `getLng()` and `getLat()`, to `Count.getDistance`. The result goes straight into the distance `TextView`. So the distance text is only as fresh as the point the adapter was built with. The header comment admits this: showing another reference point takes a new adapter.

In practice the point is the user's location, and that location moves. A screen that gets a better fix, or follows the user while they walk, has two bad choices. It can leave the adapter alone and show wrong distances. Or it can build a fresh adapter and call `setAdapter` again. That probably resets the list to the top and re-inflates rows for no reason, since the shop data has not changed. The weakness sits entirely in this class, because nothing here can change the point after construction.

My fix is one public method, `setLocation(double longitude, double latitude)`. It overwrites the two fields and calls `notifyDataSetChanged()`. Because `getView` already reads the fields on each bind, nothing in the binding code has to change. Once the list is told its data changed, it rebinds the visible rows and each of them asks `Count.getDistance` again with the new point first. Rows that scroll into view later pick up the new point on their own when they are bound.

I thought about other routes. Dropping `private` on the fields would let a caller write to them, but nothing would trigger a redraw. Rows already on screen would keep their old text until they happen to be recycled, so the bug would only move. Building the distance into `Shop` is wrong too: the distance depends on the viewer's position, not on the shop, and the header comment says the distance is this adapter's job. Rebuilding the adapter is what callers do today and is what I want to avoid. A setter that both stores the point and notifies is the smallest change that fixes the stale text.

One edge case matters. A location callback can fire again with exactly the same coordinates, and rebinding every row each time would waste work. So the method compares both new values with the stored ones using `Double.compare` and returns early when both are equal. `Double.compare` rather than `==` keeps the check well defined for NaN: two NaNs compare equal, so a repeated unknown point does not redraw endlessly. The cost is that `0.0` and `-0.0` count as different, which at worst causes one extra redraw. `notifyDataSetChanged` has to run on the main thread, so I state that in the method's comment instead of posting to a handler inside the adapter. That would need a `Handler` import and would hide threading from the caller.

Examples. Say the adapter is built with longitude 116.40 and latitude 39.90, and the user later stands at 121.47, 31.23. Today every row keeps showing `Count.getDistance(116.40, 39.90, lng, lat)` for the whole life of the adapter. With the change, calling `setLocation(121.47, 31.23)` stores the new values and notifies the list. Each visible row then shows `Count.getDistance(121.47, 31.23, lng, lat)`. If the next callback again brings 121.47, 31.23, both comparisons return 0, the method returns early and no rebind happens.

Several comments become false and need fixing. The header must no longer say a new adapter is needed; it should say the constructor sets the point and `setLocation` moves it. The field comment must drop "never changed in this class". The comment above the `Count.getDistance` call should say the current point is read on every bind, which is why a moved point shows up as soon as the rows are redrawn. The constructor, its parameters and everything else in the binding stay as they are, so existing callers compile and behave exactly as before.

A test should attach a `DataSetObserver` to the adapter and count `onChanged` calls. Calling `setLocation` with a different point must produce one call. Calling it again with the same point must produce none. After the move, `getView` for a row should set the text that `Count.getDistance` returns for the new point followed by that shop's `getLng()` and `getLat()`, not the text for the constructor's point. It is also worth checking that a change in only the longitude, or only the latitude, still counts as a move.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Shop records to list rows that show name, contact, phone, address and a distance
- * text. The reference longitude and latitude are fixed in the constructor and passed with each
- * shop's own coordinates to Count.getDistance on every bind, so showing another reference point
- * takes a new adapter.
+ * text. The reference longitude and latitude are set in the constructor and can be moved later
+ * with setLocation, which asks the list to redraw its rows. On every bind the current reference
+ * point is passed with each shop's own coordinates to Count.getDistance, so a moved point is
+ * shown without building a new adapter.
  */
 package com.quarivel.app.adapter;
 
@@ -22,8 +23,8 @@
 public class ShopAdapter extends BaseAdapter {
     List<Shop> data;
     /**
-     * Reference point for the distance on every row; it is set once in the constructor and never
-     * changed in this class.
+     * Reference point for the distance on every row; it is set in the constructor and moved by
+     * setLocation, and getView reads it again on every bind.
      */
     private double longitude,latitude;
 
@@ -31,6 +32,23 @@
         this.data=data;
         this.longitude=longitude;
         this.latitude=latitude;
+    }
+
+    /**
+     * Moves the reference point used for the distance text. Rows already on screen keep the text
+     * of their last bind, so the list is told to rebind whenever the point really changes; passing
+     * the current point again does nothing. Call this on the main thread.
+     *
+     * @param longitude new reference longitude
+     * @param latitude  new reference latitude
+     */
+    public void setLocation(double longitude,double latitude) {
+        if (Double.compare(this.longitude,longitude)==0&&Double.compare(this.latitude,latitude)==0){
+            return;
+        }
+        this.longitude=longitude;
+        this.latitude=latitude;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +86,9 @@
         holder.contact_name.setText(data.get(i).getContact_name());
         holder.mobile.setText(data.get(i).getMobile());
         holder.address.setText(data.get(i).getAddress());
-        // The reference longitude and latitude go first, then the shop's lng and lat, and the
-        // returned value is set directly as the row text.
+        // The current reference longitude and latitude go first, then the shop's lng and lat, and
+        // the returned value is set directly as the row text. The fields are read on every bind,
+        // so a point moved by setLocation shows up as soon as the rows are redrawn.
         holder.distance.setText(Count.getDistance(longitude,latitude,data.get(i).getLng(),data.get(i).getLat()));
         return view;
     }
